The brand picker does not show which brand is currently chosen. Each brand that comes in with the launching intent has a selection flag, and the screen has a text view meant for the selected brand. The flag is copied into the row beans but never shown, and that text view is never filled. The list also always opens at the top, so with a long list the user has to search for the current brand. The picker should show the selected brand names in that text view and open scrolled to the first selected brand.

Today initData flattens the brand groups from the intent into brandData. filledData then turns each ScreenData into a GroupMemberBean, copying name, id, the upper-cased sort letter and the isSelected flag through setIsSBoolean. The result is sorted with pinyinComparator, handed to AllBrandAdapter, and the scroll listener is attached. Nothing in this class ever reads the selection flag again. The injected tv_selected_brand field, commented as the brand of the selected goods, is never given any text. So the information the caller sends is dropped before the user sees it, and the list always starts at row 0.

The natural place to notice selected brands is filledData, because it already walks every brand and reads isSelected into on_off. I will collect the selected brand's name and id there into two lists held in fields, next to brand_row. I considered reading the flag back from the sorted GroupMemberBean rows, but the only accessors this class already uses on that bean are getId, getSortLetters and the setters. I do not want to guess at a getter name for the flag, so capturing it from ScreenData, where the field is read directly, is the safer choice.

Ids are kept as strings built with ""+id. The item click handler already turns bean.getId() into a string the same way for the goods list extra. Comparing ""+ScreenData.id with ""+GroupMemberBean.getId() therefore works whether the id is probably an int or a string on either side, and it avoids depending on the exact declared types. Names are only added when not null, because a null name would otherwise show up as the text "null" in the header.

filledData is called once per initData. Still, since the two lists now live in fields, I clear them at the start of filledData, so that a second call cannot repeat names or ids. Its comment must also say that it now records the selected brands, since the current comment only speaks of copying into beans.

Showing the names is a small helper, showSelectedBrands, called right after filledData returns. If no brand is selected it returns without touching tv_selected_brand, so whatever the layout gives that view today stays as it is. Otherwise it joins the names with "、", to fit the Chinese UI, and sets the view visible. The names appear in input order, group by group, which is the order filledData sees them. They are not in the sorted order, but for a header that is acceptable and keeps the helper simple.

Jumping to the selection happens inside the branch where SourceDateList is non-null, after sorting, setAdapter and listViewScrollListener. The position has to be looked up after sorting, because the sort moves rows. Another helper scans SourceDateList and returns the first index whose stringified id is in the selected id list, or -1. The caller only calls brand_list.setSelection when the result is not -1. That mirrors how the sidebar listener already treats -1 from getPositionForSection. Because the scroll listener is attached first, the first onScroll after the jump sets the pinned header to the selected row's letter. lastFirstVisibleItem starts at -1, so that first callback always updates the header text.

Another way would be to reuse getPositionForSection with the selected brand's letter. That jumps to the start of the section, not to the brand itself, and in a long section the user would still have to look for it. Matching by id lands exactly on the row.

Edge cases. With no selected brand, both lists stay empty, the header view is left alone and the list opens at the top, exactly as now. With several selected brands, every name is shown and the list opens at whichever of them sorts first. If a selected brand's name is null, it is left out of the text but can still be the jump target, since its id is recorded. Empty input gives empty lists and no jump. A group that is null throws at brand_row.get(i).firstName before the null check, as before, so it never reaches the selection either.

An example. Say the groups hold "Apple" (A, not selected), "Sony" (S, selected) and "Bose" (B, selected), in that input order. After the sort the rows are Apple, Bose, Sony. Today the header view stays as the layout has it, and the list opens with Apple on top under an "A" header. With the new lines the header view reads "Sony、Bose". The list opens at position 1 with Bose on top, and the pinned header shows "B". With a single unselected brand "Canon", nothing changes: no text is set and the list stays at position 0.

A test should pin down three things. Launching with one selected brand in a later section sets tv_selected_brand to its name and puts that row first among the visible rows. Launching with none leaves the view's text and the list position unchanged. Two selected brands are joined in input order, while the jump goes to the one that sorts first. The item click path, the close icon and the outside-touch finish are unaffected, because nothing in them changes.

@@ -75,6 +75,12 @@
     private AllBrandAdapter listAdapter;
 
 	private ArrayList<BrandGoodsList.BrandFilter> brand_row;
+	/**
+	 * Names and ids (as strings) of the brands whose selection flag is set, in input order; filled
+	 * by filledData.
+	 */
+	private List<String> selectedBrandNames = new ArrayList<String>();
+	private List<String> selectedBrandIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
 
         new SideBar2(this);
 		SourceDateList = filledData(brandData);
+		showSelectedBrands();
 		//不为空时才能设置有此隐藏
         if (SourceDateList != null) {
         	brand_sidrbar.setVisibility(View.VISIBLE);
@@ -131,6 +138,11 @@
 			listAdapter = new AllBrandAdapter(this, SourceDateList);
 			brand_list.setAdapter(listAdapter);
 			listViewScrollListener();
+			// Opens the list at the first selected brand in sorted order, if there is one.
+			int selectedPosition = getFirstSelectedPosition();
+			if (selectedPosition != -1) {
+				brand_list.setSelection(selectedPosition);
+			}
 		}else {
 			brand_sidrbar.setVisibility(View.GONE);
 		}
@@ -194,8 +206,11 @@
 	private List<GroupMemberBean> filledData(List<BrandGoodsList.ScreenData> brandData){
 		// Copies the name, id and selection flag of each brand into a GroupMemberBean in input
 		// order. The sort letter is upper-cased, so sorting and sidebar lookups ignore case ("a"
-		// becomes "A"). Empty input gives an empty list, not null.
+		// becomes "A"). Empty input gives an empty list, not null. Selected brands also have their
+		// id and (non-null) name recorded in selectedBrandIds and selectedBrandNames.
 		List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
+		selectedBrandNames.clear();
+		selectedBrandIds.clear();
 		
 		for(int i=0; i<brandData.size(); i++){
 			GroupMemberBean sortModel = new GroupMemberBean();
@@ -205,11 +220,52 @@
 			//获取isStype储存状态
 			boolean on_off = brandData.get(i).isSelected; 
 			sortModel.setIsSBoolean(on_off);
+			if (on_off) {
+				if (brandData.get(i).name != null) {
+					selectedBrandNames.add(brandData.get(i).name);
+				}
+				selectedBrandIds.add(""+brandData.get(i).id);
+			}
 			
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 		
+	}
+
+	/**
+	 * Shows the names of the selected brands in tv_selected_brand, joined by "、". When no brand
+	 * is selected the text view is left as the layout gives it.
+	 */
+	private void showSelectedBrands(){
+		if (selectedBrandNames.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedBrandNames.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(selectedBrandNames.get(i));
+		}
+		tv_selected_brand.setText(names.toString());
+		tv_selected_brand.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position in the sorted rows of the first row whose id is a selected brand id,
+	 * or -1 when no brand is selected.
+	 */
+	private int getFirstSelectedPosition(){
+		if (selectedBrandIds.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (selectedBrandIds.contains(""+SourceDateList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
